The countdown after an inquiry payment shows the wrong number. Its value is cut down to whole seconds, so the screen reads 1 at the very start of a two-second wait. It can also read "0秒后接入医生问诊" while it is still waiting. The screen should count 2, then 1, starting the moment it appears, and then move on as it does today.

The timer is built with 2000 ms total and a 1000 ms interval. Each onTick turns the remaining milliseconds into seconds with `(int) (l / 1000)`, and the existing comment admits this truncates. The first tick arrives with slightly less than 2000 ms left, for example 1990 or 1999, so it shows "1". The number 2 is never shown, even though the wait really is two seconds. With a one-second interval, any later tick lands just under 1000 ms and shows "0" while a full second of waiting remains. Depending on the platform version, the timer probably skips that last tick because the remaining time is below the interval. In that case "1" simply stays on screen for the whole wait. Either way, the number does not match the time left. There is also a short gap between setContentView and the first tick, which is posted through a handler. During that gap the views show whatever the layout holds.

The fix has three parts. Round up instead of truncating. Tick more often, so the displayed second changes close to the moment it really changes. Paint the starting value in initView before `countDownTimer.start()`. I am moving the tick body into one small method, showRemaining, so the first paint and every tick produce the same text and cannot drift apart. For the rounding I use `(millisLeft + 999) / 1000` on the long. It gives the ceiling without going through floating point, and it needs no cast or import.

I am keeping the total length at 2000 ms, so toNext still runs at the same time. onFinish stays as it is: it hides tvTips, sets tvCount to "0" and calls toNext. The two numbers become named constants so the total is written down in one place. Only the interval changes, to 250 ms. The display then updates within a quarter second of each boundary, and there are only about eight ticks, each setting two short texts.

Concrete values: with 1990 ms left, the current code shows "1"; the new code shows "2". With 999 ms left, the current code would show "0秒后接入医生问诊"; the new code shows "1". At exactly 1000 ms both show 1. With a 250 ms interval, the ticks fall near 2000, 1750, 1500, 1250 (all showing 2) and then near 1000, 750, 500, 250 (all showing 1). So the user sees 2, then 1, then the next screen.

A test should drive the timer through its callbacks and pin down three things. showRemaining(2000) and showRemaining(1001) give "2". showRemaining(1000) and showRemaining(1) give "1". The tips text never contains a 0 before onFinish. It should also confirm that the button and back paths still cancel the timer, so toNext runs only once.

@@ -34,18 +34,23 @@
         return R.layout.activity_paying;
     }
 
+    /** Total length of the countdown shown before moving on. */
+    private static final long COUNT_DOWN_MILLIS = 2000;
+
     /**
-     * Runs for about two seconds with a tick each second. Because onFinish calls toNext, every
+     * Ticks several times a second so the displayed whole seconds change close to when they
+     * really do; a one-second interval can leave a stale number on screen near the end.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 250;
+
+    /**
+     * Runs for about two seconds. Because onFinish calls toNext, every
      * other exit must cancel the timer so the next screen is not launched a second time.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL) {
         @Override
         public void onTick(long l) {
-
-            // Integer division truncates, so a tick with 1990 ms left shows 1.
-            String time = String.valueOf((int) (l / 1000));
-            mBinding.tvTips.setText(time + "秒后接入医生问诊");
-            mBinding.tvCount.setText(time);
+            showRemaining(l);
         }
 
         @Override
@@ -56,12 +61,24 @@
         }
     };
 
+    /**
+     * Shows the remaining time in whole seconds, rounded up, so a tick with 1990 ms left shows 2
+     * and the tips never read 0 seconds while the screen is still waiting.
+     */
+    private void showRemaining(long millisLeft) {
+        String time = String.valueOf((millisLeft + 999) / 1000);
+        mBinding.tvTips.setText(time + "秒后接入医生问诊");
+        mBinding.tvCount.setText(time);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.setStatusColor(this, false, true, R.color.white);
         // Must run before anything reads the fields, since toNext copies them into the next
         // Intent.
         ARouter.getInstance().inject(this);
+        // Paint the starting value right away instead of waiting for the first posted tick.
+        showRemaining(COUNT_DOWN_MILLIS);
         countDownTimer.start();
         mBinding.topBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
